Reading a wishlist response asks the decoder for an index before every field, even when the format says its data is strictly ordered. Such input should be read straight through by position, so that formats relying on ordered reads decode correctly and without needless calls. Other formats must decode as today.

Decoding starts with i at 1 and n at 0, goes directly into the while loop, and calls decodeElementIndex on each turn until it gets -1. Nothing first asks beginStructure whether its data is strictly ordered, although the serialization library offers decodeSequentially for exactly that. A format that answers true there is telling the serializer that elements 0, 1 and 2 can be taken in turn, and this code ignores the answer.

For a well-behaved ordered decoder holding true, 3 and null, the present loop makes four index calls, returning 0, 1, 2 and -1, around three reads. The result is right but the calls are wasted. The library expects ordered formats to support index-based reading too, so this is often the only cost. A decoder that leans on the ordered path and does not keep a proper index is worse off: if it always returns 0, the loop never sees -1 and never finishes. With the new lines both decoders get three positional reads and no index call, and n ends at 7.

I put the ordered branch ahead of the loop and let it set i to 0, so the loop is skipped through the condition it already has and the code after it serves both paths. Returning early from the branch would mean repeating whatever closes the structure and builds the response. Setting n to 7 is right because ordered input carries every element, and an explicit null still counts as seen. Keyed input is untouched: an object with only size 3 comes from a decoder that reports false, so the loop gets index 1 and then -1, as now. The repository that obtains this serializer through the companion needs no change.

The file's opening comment describes reading only as recording which fields appeared, so it has to mention the ordered case, and so does the comment above the loop. A test should use a small decoder that reports ordered data and throws from decodeElementIndex, and check all three values, including a null message. A second one should decode a keyed object with only size and check that the other two stay null.

@@ -2,8 +2,9 @@
  * Response to an add-to-wishlist request with three optional fields: a success flag, a size and an
  * error message, each null when absent. The nested Serializer omits null fields unless the format
  * asks for defaults. On reading, it records which fields appeared in a bitmask, and the bitmask
- * constructor uses it to keep absent ones null. No field is required, so an empty object decodes
- * to all nulls. equals, hashCode and toString cover all three fields in the same order.
+ * constructor uses it to keep absent ones null. A format with strictly ordered data is read by
+ * position instead, with all three fields marked as seen. No field is required, so an empty object
+ * decodes to all nulls. equals, hashCode and toString cover all three fields in the same order.
  */
 package app.wishlist;
 
@@ -201,8 +202,17 @@
             int n = 0;
             Integer decodeNullableSerializableElement1 = null;
             String decodeNullableSerializableElement2 = null;
-            // Loops until decodeElementIndex returns -1. Indices 0 to 2 map to success, size and
-            // errorMessage; any other index throws UnknownFieldException.
+            if (beginStructure.decodeSequentially()) {
+                // Strictly ordered data carries every element, so all three are read by position
+                // and marked as seen. Clearing i skips the index loop below.
+                decodeNullableSerializableElement = (Boolean) beginStructure.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, decodeNullableSerializableElement);
+                decodeNullableSerializableElement1 = (Integer) beginStructure.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, decodeNullableSerializableElement1);
+                decodeNullableSerializableElement2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, decodeNullableSerializableElement2);
+                n = 0x00000007;
+                i = 0;
+            }
+            // For any other data, loops until decodeElementIndex returns -1. Indices 0 to 2 map to
+            // success, size and errorMessage; any other index throws UnknownFieldException.
             while (i != 0) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 if (decodeElementIndex == -1) {
